The continuation that prepares a screen's settings holder and notifies the pending listener is harder to follow than it needs to be. The body nests three levels of conditions, and the listener notification is written out twice, once for a freshly created holder and once for an existing one. A future change to how the listener is notified could easily land in one branch and be missed in the other. Entry through `j` also casts a result whose type is already known. The behaviour should stay exactly as it is, with each step written once and in plain order.

Today `y` reads `appConfig` from the shared `ScreenState`. It steps into a nested block only when that config is non-null, then into another only when its `downloadFileManager` is non-null and `enabled`. Inside that, it branches on whether `settingsDataHolder` is null. The null branch creates a `SettingsDataHolder` and then reads `pending` and calls `onScreenReady` if the listener is non-null. The other branch repeats that listener read and call word for word, using a second local named `listener2`. The two branches differ only in whether the holder gets created, so the rest is pure duplication. The comment above the branch already says "notify the listener either way", and the code does not read that way.

The fix I want is to turn the two outer conditions into early returns of `Unit.INSTANCE`. The holder creation then becomes a plain `if` with no `else`, and the listener is notified once after it. That matches the comment above the branch exactly. I also read `this.activity` into a local once at the top. `activity` is a public final field, so the local and the field always name the same object. Nothing observable changes from that, and it drops the mix of `this.activity` and `screenState` in the current body.

I considered pulling the notification into its own private method and calling it from both branches. That still leaves the branch structure and the nesting. Once the `else` disappears, there is only one call site, and a helper would be extra surface for no gain. Merging the two outer conditions into one `if` with `||` is also possible. I keep them separate because `downloadFileManager` can only be read after `appConfig` is known to be non-null, and two short guards read more clearly than one compound condition that dereferences mid-expression.

Ordering matters here. In the present code the listener's `pending` field is read after the holder is assigned. Probably no `SettingsDataHolder` constructor touches `pending`, but I do not want to depend on that. So the new body still creates and assigns the holder first and only then reads `pending`. The early returns happen before any field other than `appConfig`, `downloadFileManager` and `enabled` is touched. That preserves the existing comment's claim that neither the holder nor the listener is touched when config or manager is missing or disabled. Every path still ends in `Unit.INSTANCE`.

The second simplification is in `j`. It casts the result of `v` to `AdReloadContinuation` because `v` is declared to return `j5.e_2`. `v` always returns `new AdReloadContinuation(...)`, and that cast already compiles, so the class is a subtype of `j5.e_2`. `v` can therefore declare the covariant return type `AdReloadContinuation` and still override correctly, and `j` can call `y` directly without the cast. Any code reaching `v` through the base type still sees a `j5.e_2`. The one known caller constructs the object with a screen and a null continuation and hands it off, and it is unaffected.

Two examples. With `appConfig` present, the manager enabled, `settingsDataHolder` null and `pending` set, both versions assign a new `SettingsDataHolder(screenState)`, call `onScreenReady(screenState)` once, and return `Unit.INSTANCE`. With the holder already present and `pending` null, both versions create nothing, call nothing, and return `Unit.INSTANCE`. With `downloadFileManager` present but `enabled` false, both return `Unit.INSTANCE` without reading `settingsDataHolder` or `pending`.

A test should cover five cases. A null `appConfig` and a disabled manager must leave `settingsDataHolder` null and the listener uncalled. An enabled manager with no holder must produce a non-null holder and exactly one `onScreenReady` call. An existing holder must keep the same instance and still get exactly one call. A null `pending` must not throw. Calling `j` twice on the same instance should produce independent runs, because `v` still builds a fresh object each time.

@@ -24,38 +24,35 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        return ((AdReloadContinuation) v((J6.y_2) obj, (j5.e_2) obj2)).y(Unit.INSTANCE);
+        return v((J6.y_2) obj, (j5.e_2) obj2).y(Unit.INSTANCE);
     }
 
     @Override
-    public final j5.e_2 v(Object obj, j5.e_2 continuation) {
+    public final AdReloadContinuation v(Object obj, j5.e_2 continuation) {
         return new AdReloadContinuation(this.activity, continuation);
     }
 
     @Override
     public final Object y(Object obj) {
-        AppConfig appConfig = this.activity.appConfig;
-        if (appConfig != null) {
-            DownloadFileManager downloadFileManager = appConfig.downloadFileManager;
-            // Both appConfig and its downloadFileManager may be null; if either is missing or the
-            // manager is disabled, the body does nothing, so neither the holder nor the listener
-            // is touched.
-            if (downloadFileManager != null && downloadFileManager.enabled) {
-                // Create the settings holder once, then notify the listener either way
-                if (this.activity.settingsDataHolder == null) {
-                    ScreenState screenState = this.activity;
-                    screenState.settingsDataHolder = new SettingsDataHolder(screenState);
-                    ScreenReadyListener listener = this.activity.pending;
-                    if (listener != null) {
-                        listener.onScreenReady(this.activity);
-                    }
-                } else {
-                    ScreenReadyListener listener2 = this.activity.pending;
-                    if (listener2 != null) {
-                        listener2.onScreenReady(this.activity);
-                    }
-                }
-            }
+        ScreenState screenState = this.activity;
+        AppConfig appConfig = screenState.appConfig;
+        // Both appConfig and its downloadFileManager may be null; if either is missing or the
+        // manager is disabled, the body does nothing, so neither the holder nor the listener
+        // is touched.
+        if (appConfig == null) {
+            return Unit.INSTANCE;
+        }
+        DownloadFileManager downloadFileManager = appConfig.downloadFileManager;
+        if (downloadFileManager == null || !downloadFileManager.enabled) {
+            return Unit.INSTANCE;
+        }
+        // Create the settings holder once, then notify the listener either way
+        if (screenState.settingsDataHolder == null) {
+            screenState.settingsDataHolder = new SettingsDataHolder(screenState);
+        }
+        ScreenReadyListener listener = screenState.pending;
+        if (listener != null) {
+            listener.onScreenReady(screenState);
         }
         // Every path returns the same Unit.INSTANCE value, whether or not anything was done.
         return Unit.INSTANCE;
